Today the rest of a node's drawing, reached through refresh, can only go onto the canvas of the draw already in progress. A draw node cannot send its remaining content to another canvas, such as an offscreen layer it wants to post-process. Refresh should accept an explicit target canvas, and the plain call should keep working as it does now.

The no-argument refresh reads its canvas from `drawScope.drawContext.getCanvas()`. That is probably the canvas that `drawWithScope` stored in `drawParams.canvas` for the current draw. It then searches for the next draw node after `currentScope`. If it finds one, it hands that canvas to the owner's shared draw scope through `drawWithScope`. If not, it passes the canvas to `coordinator.iLiLI丨`. The canvas is fixed at the top of the method, so a node that wants its remaining content drawn somewhere else cannot do it. To capture the rest of the chain, for example into a layer it will later blend, it would have to swap the draw context's canvas itself.

The body of refresh already works from one local `canvas` value. So I make it a `refresh(DrawingSurface canvas)` overload, and the existing `refresh()` delegates with the draw context's canvas. The other route the code suggests is to temporarily overwrite `drawParams.canvas` around the call. That duplicates the save and restore bookkeeping `drawWithScope` already does, and it is easy to get wrong when calls nest. Both branches already draw into whatever `canvas` holds, so no other logic changes. The nested `drawWithScope` installs the given canvas as its own `drawParams.canvas`, so deeper refreshes follow it automatically.

Today the null check on `canvas` only runs in the branch that found a next draw node. I move it to the entry of the new overload so a bad argument fails the same way in both branches. For the plain call the canvas comes from the draw context, which `drawWithScope` filled with a checked non-null value, so in practice nothing changes there. The overload still depends on `currentScope`, so it must be called inside `drawWithScope` just like the plain one. The comment saying drawing continues "on the same canvas" becomes false and needs rewording.

Take a draw node being drawn onto canvas A. Today `refresh()` draws the next node onto A. After the change, `refresh()` still draws onto A. `refresh(B)` draws the next node, or the coordinator's content, onto B, while A stays untouched. A test should check that `refresh(B)` routes the nested `drawWithScope` to B, that the fallback coordinator path also receives B, and that `refresh(null)` throws the "canvas" parameter error.

@@ -138,7 +138,16 @@
 
     @Override
     public final void refresh() {
-        DrawingSurface canvas = this.drawScope.drawContext.getCanvas();
+        refresh(this.drawScope.drawContext.getCanvas());
+    }
+
+    /**
+     * Draws the rest of the current node's content onto the given canvas instead of the canvas of
+     * the draw in progress, for example to record it into a separate layer. Like refresh(), it
+     * works only inside drawWithScope.
+     */
+    public final void refresh(DrawingSurface canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
         AccessibilityProvider scope = this.currentScope;
         // Calling refresh outside drawWithScope leaves currentScope null and fails here.
         Intrinsics.checkNotNull(scope);
@@ -162,15 +171,14 @@
             nextDrawNode = null;
         }
         if (nextDrawNode != null) {
-            Intrinsics.checkNotNullParameter(canvas, "canvas");
             llu4e28L1ii coordinator = NodeKindUtils.requireCoordinator(nextDrawNode, 4);
             // The draw size is derived from the coordinator's I丨Ii through
             // SignalCollector.hashLong.
             long size = SignalCollector.hashLong(coordinator.I丨Ii);
             Iu4e28iL layoutNode = coordinator.L11丨;
             layoutNode.getClass();
-            // Drawing continues through the owner's shared draw scope on the same canvas, with the
-            // found node's coordinator and size.
+            // Drawing continues through the owner's shared draw scope on the target canvas, with
+            // the found node's coordinator and size.
             OwnerLookup.requireOwner(layoutNode).getSharedDrawScope().drawWithScope(canvas, size, coordinator, nextDrawNode);
         } else {
             llu4e28L1ii coordinator = NodeKindUtils.requireCoordinator(scope, 4);
